The badge can only sit at the icon's top corner: right normally, left in right-to-left layouts. Callers should be able to choose any of the four corners, as either a start/end or a fixed left/right side, and anything that does not name a corner should be rejected. The left side also needs to work properly. In a right-to-left layout with no offset, the badge lies wholly on the icon while the reserved space stays empty on the right. It should overhang as it does on the right. The default left-to-right result and the reported size must not change.

The drawing code decides the badge position from a single question, whether RtlUtils.isRtl() is true, and it always works from the top of the icon. So there are exactly two possible places, top right and top left, and the caller has no say in either. A status dot that belongs at the bottom of an icon cannot be built with this class, although it already knows both sizes and needs nothing else to place it.

Before opening up more corners I have to look at the left side, because two of the four corners depend on it. getIntrinsicWidth reports iconWidth plus half of badgeWidth, so a 16 px icon with an 8 px badge asks for 20. That extra 4 is meant for the part of the badge that hangs past the icon. The icon's left, however, is always offsetX, so the spare room is always to the right of the icon, whichever side the badge is on.

With offset 0 and those sizes, the left-to-right case is fine: the icon covers 0 to 16 and the badge starts at 0 + 16 - 4, so it covers 12 to 20. In the right-to-left case the badge wants to start at -4, Math.max clamps that to 0, and the badge covers 0 to 8. It lies completely on top of the icon, and 16 to 20 stays blank. BadgeFactory passes a left of 0 and the intrinsic width, so that is the case it runs into.

An offset does not cure it either. With offset 4 in right-to-left, the icon covers 4 to 20 and the badge starts at Math.max(0, 0), covering 0 to 8. Now it overhangs by 4, but it does so by stepping outside the left edge that setBounds was given. The clamp hides the problem only when the offset happens to be too small for it.

The fix for the left side is to let the icon give way instead of the badge. When the badge is on the left, the icon starts at offsetX + badgeWidth / 2 and the badge at that position minus the same half, which is offsetX itself. For offset 0 the icon covers 4 to 20 and the badge 0 to 8, the mirror image of the left-to-right picture. For offset 4 they cover 8 to 24 and 4 to 12. The horizontal clamp then has nothing left to do, so it can go.

This does move the icon for existing right-to-left users, by half a badge width. I accept that because it is the point of the correction, and the total stays inside the 20 px already reported. NicknameBadgeManager also builds one of these; if it compensates for the old right-to-left position with its own left value, that has to be checked, since the two shifts would add up.

For the choice of corner I use the platform's Gravity constants rather than an enum of my own. Android callers already know Gravity.BOTTOM | Gravity.END, and the constants distinguish start and end from left and right, which is the distinction needed here. The default is Gravity.TOP | Gravity.END, which turns into right or left by direction exactly as the present test does. Gravity.getAbsoluteGravity does that conversion once it is told the direction.

The direction still comes from RtlUtils.isRtl(), asked at draw time as now. The drawable has a layout direction of its own that I could consult, but nothing here guarantees that anyone sets it, and switching sources could change which side existing badges appear on. A fixed Gravity.LEFT or Gravity.RIGHT simply ignores the direction.

Vertically, the icon is centred in totalHeight, and I leave that alone. With a height of 20 and an icon of 16 the top is 2, the badge wants -2 and is clamped to 0, so it rises 2 above the icon. Shifting the icon vertically as I do horizontally would change where every current badge and icon sit relative to the text beside them, which nobody needs for this feature.

The bottom corners therefore mirror that rule. The badge wants to start at iconTop + iconHeight - badgeHeight / 2, and it is held so that its lower edge does not pass totalHeight. With the same numbers it wants 2 + 16 - 4 = 14, the limit is 20 - 8 = 12, and it covers 12 to 20 while the icon ends at 18. That is 2 below, matching the 2 above. An outer clamp to 0 remains for a height smaller than the badge, including the case where setBounds has never run and totalHeight is 0.

Gravity can also express things that are not corners, such as Gravity.CENTER or a bare Gravity.TOP. Falling back to some corner would hide a caller's mistake, so the setter throws IllegalArgumentException unless there is both a left or right side and a top or bottom edge. For that check it resolves start and end as left-to-right, since either direction gives a side and only its presence matters. A rejected value leaves the earlier corner in place, because the check comes before the assignment.

A corner may be changed after the drawable is already on screen, so a real change calls invalidateSelf(). No new bounds are required: half the badge is reserved in width for either side, and which side uses it is settled on each draw. I prefer a setter to another constructor argument for that reason, and because both existing constructions keep compiling untouched.

One rounding detail is worth knowing. With a badge 9 wide, half is 4, so on the right the badge runs from 12 to 21 and passes the reported 20 by one pixel, as it does today. On the left it runs from 0 to 9 with the icon from 4 to 20, which stays inside. I keep the integer halves as they are rather than alter the reported size for odd badges.

A test should pin the bounds given to the icon and the canvas translation for the badge. The default in left-to-right must give icon 0 to 16 and badge left 12 and top 0 for a 20 by 20 area; right-to-left must give icon 4 to 20 and badge left 0. Bottom end must give a badge top of 12, and Gravity.LEFT must give the same result in both directions. Finally, Gravity.CENTER should throw and leave the previously chosen corner in force.

@@ -1,6 +1,7 @@
 /*
- * Combines an icon and a smaller badge overlapping its top corner into one Drawable, with the
- * badge on the right, or on the left when RtlUtils.isRtl() is true. The constructor settles both
+ * Combines an icon and a smaller badge overlapping one of its corners into one Drawable. The
+ * badge sits at the top end by default, which is the left when RtlUtils.isRtl() is true, and
+ * setBadgeGravity moves it to another corner. The constructor settles both
  * sizes, setBounds records a horizontal offset and an overall height, and draw lays out both
  * layers from those values. Alpha and color filter go to both layers, but the getters report only
  * the icon's.
@@ -11,10 +12,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import kotlin.math.MathKt;
 
 /**
- * 双图层绘制的 Drawable：在图标的右上角（RTL 时左上角）叠加绘制 badge。
+ * 双图层绘制的 Drawable：在图标的一角叠加绘制 badge，默认为右上角（RTL 时左上角），
+ * 可通过 {@link #setBadgeGravity(int)} 改为其他角。
  */
 public final class BadgedDrawable extends Drawable {
 
@@ -27,6 +31,8 @@
     public int totalWidth;
     public int totalHeight;
     public int offsetX;
+    // The corner of the icon that carries the badge; START and END are resolved on each draw.
+    private int badgeGravity = Gravity.TOP | Gravity.END;
 
     public BadgedDrawable(Drawable iconDrawable, Drawable badgeDrawable) {
         this.iconDrawable = iconDrawable;
@@ -55,6 +61,7 @@
     @Override
     public final int getIntrinsicWidth() {
         // Half the badge extends past the icon, so a 16 px icon with an 8 px badge reports 20.
+        // The width is the same for every corner; draw puts the spare half on the badge's side.
         return iconWidth + badgeWidth / 2;
     }
 
@@ -66,18 +73,20 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        int left = offsetX;
+        boolean badgeOnLeft = isBadgeOnLeft();
+        // A badge on the left takes the spare half on that side, so the icon moves right by it;
+        // a badge on the right leaves the icon at the offset.
+        int left = badgeOnLeft ? offsetX + badgeWidth / 2 : offsetX;
         // Centres the icon in totalHeight: a height of 20 and an icon of 16 give top 2. The top
         // passed to setBounds is not used here.
         int top = (totalHeight / 2) - (iconHeight / 2);
         iconDrawable.setBounds(left, top, left + iconWidth, top + iconHeight);
         iconDrawable.draw(canvas);
-        boolean rtl = RtlUtils.isRtl();
-        // Without RTL, with left 4, icon 16 and badge 8, the badge starts at 16, straddling the
-        // icon's right edge; with RTL it is centred on the left edge, clamped to 0, and badgeTop
-        // is clamped the same way.
-        int badgeLeft = rtl ? Math.max(0, left - badgeWidth / 2) : left + iconWidth - badgeWidth / 2;
-        int badgeTop = Math.max(0, top - badgeHeight / 2);
+        // With offset 4, icon 16 and badge 8, a badge on the right starts at 16, straddling the
+        // right edge of an icon at 4; a badge on the left starts at 4, straddling the left edge
+        // of an icon at 8.
+        int badgeLeft = badgeOnLeft ? left - badgeWidth / 2 : left + iconWidth - badgeWidth / 2;
+        int badgeTop = computeBadgeTop(top);
         Logger.info("Profile_CustomCompoundDrawable", "draw, iconLeft: " + left + ", iconTop: " + top + ", badgeLeft: " + badgeLeft + ", badgeTop: " + badgeTop);
         // The badge is drawn at the origin of a translated canvas; save and restore undo the
         // translation for later drawing.
@@ -85,6 +94,45 @@
         badgeDrawable.setBounds(0, 0, badgeWidth, badgeHeight);
         badgeDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Chooses the corner of the icon that carries the badge, for example
+     * {@code Gravity.BOTTOM | Gravity.END}. START and END follow RtlUtils.isRtl(), while LEFT and
+     * RIGHT are fixed.
+     *
+     * @throws IllegalArgumentException if the gravity does not name both a side and an edge
+     */
+    public void setBadgeGravity(int gravity) {
+        // The direction does not matter here: START and END name a side in either one.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean hasSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean hasEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        if (!hasSide || !hasEdge) {
+            throw new IllegalArgumentException("Badge gravity must name a corner: " + gravity);
+        }
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    private boolean isBadgeOnLeft() {
+        int direction = RtlUtils.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        int absolute = Gravity.getAbsoluteGravity(badgeGravity, direction);
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private int computeBadgeTop(int iconTop) {
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            // Mirrors the top corners: the badge is centred on the icon's bottom edge, but does
+            // not pass the overall height.
+            int centred = iconTop + iconHeight - badgeHeight / 2;
+            return Math.max(0, Math.min(totalHeight - badgeHeight, centred));
+        }
+        return Math.max(0, iconTop - badgeHeight / 2);
     }
 
     @Override
@@ -119,6 +167,7 @@
     public void setBounds(int left, int top, int right, int bottom) {
         // right and bottom are taken as width and height, not edges: setBounds(4, 0, 24, 20)
         // stores width 24 and height 20 and sets super bounds to (4, 0, 28, 20).
+        // The offset is the left edge of icon and badge together, whichever side the badge is on.
         offsetX = left;
         totalWidth = right;
         totalHeight = bottom;
